Tapping the avatar on a voice note row only ever steps the fast playback state forward, from 0 to 1 to 2 and back to 0. A user who taps one step too far has to go all the way around again to get back. We want a row's tap handler to be able to step the other way too, from 0 to 2 to 1 and back to 0. Existing rows must keep the forward cycle. Everything else must stay as it is: the refusal rules, the saved preference, the avatar looks, the error for unknown states and the notification of the playing row.

Right now `onClick` reads `PlaybackState.fastPlaybackState` and walks a nested if/else ladder with one branch per value: 0, 1 and 2. Each branch hard-codes the next state and the avatar look it shows. From 0 it goes to 1 with look 2, from 1 to 2 with look 3, and from 2 to 0 with look 1. Each branch then stores the new value in the static field and in the "ptt_fast_playback_player_state" preference. Any other value throws an `IllegalStateException` built by `PrefsUtils.errorText`. The direction is fixed in those three branches, so the listener cannot step backwards without a second copy of the whole ladder.

The three branches differ only in two numbers: the target state and the look. In every case the look is the target state plus one. The `canSwitchTo` guard, the `setState` call and the preference write are the same in each branch apart from those numbers. So the natural shape is to first reject out-of-range values, then compute a single next state, and then run the guarded block once. That fits a second direction cleanly. The only new logic is how the next state is computed: `(state + 1) % 3` forward and `(state + 2) % 3` backward. I put that in a small private static helper next to the class's only method, so the rule is stated in one place with a comment.

I could instead keep the ladder and put a `reverse ? a : b` choice inside every branch. That would leave six hard-coded pairs of numbers to keep consistent, and the look/state relationship would stay implicit. Another option is to let the caller pass the target state. But then callers would decide the cycle, and unknown values could reach `canSwitchTo`. A boolean direction keeps the cycle owned by this listener.

The option goes on the listener itself as a `public final boolean reverse` field next to `row`. A new two-argument constructor sets it. The existing one-argument constructor delegates with `false`, so every current construction site keeps the forward cycle without change. The `row` field keeps its name and stays public and final.

The error path must behave exactly as before. The check is `fastPlaybackState < 0 || fastPlaybackState > 2`, and it throws the same exception with the same message prefix. It still happens after `playCount++`, just as the old ladder's throw did, because the increment stays above it. `fromMe` and `isGroupJid` are still computed before the check, as they were.

Two worked values. Take state 1 with `reverse` false. Under the present lines the `fastPlaybackState != 1` test fails, so the else-if runs: if allowed, the look becomes 3, the state becomes 2, and 2 is saved. Under the new lines the helper gives (1 + 1) % 3 = 2, and the guarded block sets look 3 and saves 2, which is identical. Take state 0 with `reverse` true. That is not possible today. Under the new lines the helper gives (0 + 2) % 3 = 2, so if `canSwitchTo(2)` allows it, the avatar gets look 3 and 2 is saved. From 2 backwards the result is (2 + 2) % 3 = 1 with look 2, and from 1 it is 0 with look 1.

The refusal rule is unchanged in meaning. A step is taken only when `playbackState` is null or `canSwitchTo(nextState)` is true. When it is refused, nothing is stored and the avatar is not touched. The code after the cycle, which compares `current.keyId` with the row's message and calls `onPlayback`, is not altered. It runs regardless of direction, just as it ran regardless of branch before. The comments that describe the cycle need updating: the header comment, the "Cycles ... 0 -> 1 -> 2 -> 0" line and the worked example. They now mention the backward order and state that the look is always the new state plus one.

A test should pin down several things. Forward stepping from each of 0, 1 and 2 must give the same state, look and saved preference as before. Backward stepping from each value must give 2, 0 and 1 with looks 3, 1 and 2. A refused `canSwitchTo` must leave the static field, the preference and the avatar untouched in both directions while `playCount` still goes up. A state of 3 or -1 must throw in both directions with the unchanged message. The one-argument constructor must produce a listener with `reverse` false.

Nothing else in the file depends on the old ladder. The only new call is the helper, and the only other new member is the field with its constructor. No preference key, stored value or look number changes meaning, so sessions that saved a state before keep seeing it.

@@ -3,7 +3,8 @@
  * state sits in a static field shared by all rows and is also saved to preferences, so every row
  * and later sessions see the same value. A step is taken only when this message's playback state
  * allows the new value, or when it has no playback state. After that, the listener is told only if
- * this row's message is the one playing now.
+ * this row's message is the one playing now. A listener can be built to step backwards instead, so
+ * the state goes 0 -> 2 -> 1 -> 0; the default steps forwards.
  */
 package app.conversation;
 
@@ -13,9 +14,15 @@
 
 public final class FastPlaybackClickListener implements View.OnClickListener {
     public final VoiceNoteRow row;
+    public final boolean reverse;
 
     public FastPlaybackClickListener(VoiceNoteRow row) {
+        this(row, false);
+    }
+
+    public FastPlaybackClickListener(VoiceNoteRow row, boolean reverse) {
         this.row = row;
+        this.reverse = reverse;
     }
 
     @Override
@@ -38,28 +45,20 @@
         boolean fromMe = key.fromMe;
         boolean isGroupJid = JidUtils.isGroupJid(key.remoteJid);
 
-        // Cycles the fast playback state 0 -> 1 -> 2 -> 0
+        // Cycles the fast playback state 0 -> 1 -> 2 -> 0, or 0 -> 2 -> 1 -> 0 when reverse is set.
         int fastPlaybackState = PlaybackState.fastPlaybackState;
-        // Example: from state 1 the avatar gets look 3 and the state becomes 2; from state 2 it
-        // returns to 0 with look 1. Any value outside 0 to 2 throws.
-        if (fastPlaybackState != 0) {
-            if (fastPlaybackState != 1) {
-                if (fastPlaybackState != 2) {
-                    throw new IllegalStateException(PrefsUtils.errorText(fastPlaybackState, "fastPlaybackOnClick: Did not handle fastPlaybackPlayerState: "));
-                } else if (playbackState == null || playbackState.canSwitchTo(0)) {
-                    avatarView.setState(1, false, fromMe, isGroupJid);
-                    PlaybackState.fastPlaybackState = 0;
-                    PrefsUtils.putInt(row.prefs, "ptt_fast_playback_player_state", 0);
-                }
-            } else if (playbackState == null || playbackState.canSwitchTo(2)) {
-                avatarView.setState(3, false, fromMe, isGroupJid);
-                PlaybackState.fastPlaybackState = 2;
-                PrefsUtils.putInt(row.prefs, "ptt_fast_playback_player_state", 2);
-            }
-        } else if (playbackState == null || playbackState.canSwitchTo(1)) {
-            avatarView.setState(2, false, fromMe, isGroupJid);
-            PlaybackState.fastPlaybackState = 1;
-            PrefsUtils.putInt(row.prefs, "ptt_fast_playback_player_state", 1);
+        // Any value outside 0 to 2 throws.
+        if (fastPlaybackState < 0 || fastPlaybackState > 2) {
+            throw new IllegalStateException(PrefsUtils.errorText(fastPlaybackState, "fastPlaybackOnClick: Did not handle fastPlaybackPlayerState: "));
+        }
+        // Example: forwards from state 1 the avatar gets look 3 and the state becomes 2; from state 2
+        // it returns to 0 with look 1. Backwards from state 0 the state becomes 2 with look 3. The look
+        // is always the new state plus one.
+        int nextState = nextFastPlaybackState(fastPlaybackState, reverse);
+        if (playbackState == null || playbackState.canSwitchTo(nextState)) {
+            avatarView.setState(nextState + 1, false, fromMe, isGroupJid);
+            PlaybackState.fastPlaybackState = nextState;
+            PrefsUtils.putInt(row.prefs, "ptt_fast_playback_player_state", nextState);
         }
 
         Protocol current = row.playbackSource.getCurrent();
@@ -71,4 +70,10 @@
             ((PlaybackCallback)listener).onPlayback(fMessage, row.abProperties.getValue(FeatureFlags.VOICE_NOTE_PLAYBACK_CONFIG));
         }
     }
+
+    // Returns the state after fastPlaybackState in the chosen direction: forwards goes
+    // 0 -> 1 -> 2 -> 0 and backwards goes 0 -> 2 -> 1 -> 0. Expects a value from 0 to 2.
+    private static int nextFastPlaybackState(int fastPlaybackState, boolean reverse) {
+        return reverse ? (fastPlaybackState + 2) % 3 : (fastPlaybackState + 1) % 3;
+    }
 }
